The sign-in cache only returns the account marked as default. Code that already knows the key value an account is stored under cannot read that account without first making it the default. Callers should be able to fetch a cached account directly by its key value.

Today getSignInAccount does two preference reads. It reads defaultGoogleSignInAccount to get a key value. If that value is not empty, it reads googleSignInAccount joined with a colon and the value, and passes the result to GoogleSignInAccount.zab. The second read, the parse, and the handling of empty keys and JSONException are all part of one method. They are reachable only through the default key. The stored format already supports several accounts, since each one sits under its own key value. The class just offers no way to ask for one of them.

I plan to split the method in two. The second half becomes a public getSignInAccount that takes the key value. The existing no-argument method reads the default key and delegates to it. I keep the same method name as an overload because it describes the same result, and the no-argument call keeps compiling and behaving as before. Existing code calls getInstance(context).getSignInAccount() and expects null when nothing is cached. That still holds, because an absent default key reads as null and the new method returns null for it. I am not adding a separate key-building helper for callers. buildCacheKey stays private, so the stored format remains the class's own concern.

The main edge case is the key argument itself. An absent default key, or a caller passing null, must not reach buildCacheKey. That helper would write the text null and look up googleSignInAccount:null. The TextUtils.isEmpty guard already covers both null and empty, so it moves into the new method and now protects direct callers too. Its comment needs rewording because the key may now come from a caller. The file header describes only the two-read path, so I add a sentence about the direct lookup.

Some examples. With googleSignInAccount:abc stored and readable, getSignInAccount("abc") returns the parsed account, whatever defaultGoogleSignInAccount holds. Today there is no way to get it unless the default is abc. getSignInAccount("") and getSignInAccount(null) both return null without a second read. A test should cover these cases, plus unreadable stored text under a given key returning null.

@@ -4,6 +4,7 @@
  * to the application context, and returns it on every later call. Finding the account takes two
  * reads: defaultGoogleSignInAccount gives a key value, then googleSignInAccount followed by a
  * colon and that value gives the stored account text, which is handed to GoogleSignInAccount.zab.
+ * A caller that already knows the key value can skip the first read and look the account up directly.
  * Every preferences read goes through prefsLock.
  */
 package app.signin;
@@ -78,10 +79,17 @@
 
     /** Returns the cached default sign-in account, or null if there is none */
     public GoogleSignInAccount getSignInAccount() {
-        String cacheKey = getStoredString("defaultGoogleSignInAccount");
+        return getSignInAccount(getStoredString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Returns the cached sign-in account stored under the given key value, or null if the key is
+     * null or empty, nothing is stored under it, or the stored text cannot be read.
+     */
+    public GoogleSignInAccount getSignInAccount(String cacheKey) {
         GoogleSignInAccount account = null;
-        // isEmpty covers both an absent key, read as null, and an empty stored value; either one
-        // means no account.
+        // isEmpty covers an absent default key, read as null, a null key from a caller, and an
+        // empty value; each one means no account.
         if (!TextUtils.isEmpty(cacheKey)) {
             String result = getStoredString(buildCacheKey("googleSignInAccount", cacheKey));
             if (result != null) {
